Saving an equipment check record works, but the save routine is one long anonymous callback that is hard to follow. It copies the record onto the task, maps the result to a run status, merges photo URLs and writes to storage, all inline. It also repeats the "deliver to the view only if it is still attached" logic in both the success and error callbacks. Please restructure it so each part reads on its own and the delivery rule lives in one place. Nothing observable should change: the fields set, the attachment order, the save result, the messages and the threading all stay as they are.

Today saveRecord builds an Observable whose subscribe method does everything in one block. It marks the task as changed and performed and stamps the time and user name. It serialises the check items to checkItemStr and stores the result code. It decides the run status with an if/else on DeviceStatusEnum.NORMAL, copies position, remark and timeout remark, and appends photo URLs. Only then does it call taskData.update and wrap the outcome in a ThreadResulltBean. The subscriber's onNext and onError then each carry their own copy of the hasView check before calling getView().saveResult.

None of this is wrong, but the block mixes two different jobs. One is filling an in-memory EquipTaskTab from what the user entered. The other is persisting it and reporting back. Because both sit inside an anonymous ObservableOnSubscribe, someone reading the threading code has to scroll past about thirty lines of field assignments to see what is emitted. The duplicated view check invites drift: if one callback later gains a guard and the other does not, detached views get inconsistent treatment.

I want three small private pieces. The first fills the record: every field assignment that currently precedes the ThreadResulltBean, in the same order and taking the same arguments saveRecord already receives. The second merges the photo URLs into executeAttachments. The third delivers a result to the view only while one is attached. The subscribe body then shrinks to three steps: fill the record, call update, emit the result. The comment about the caller's instance being modified in place stays right above the fill call, because it is still true.

I keep the order of assignments exactly as it is. If JsonHelper.toJson or UserMgr were ever to throw, the fields set before that point would stay set on the caller's instance, as they do now. Reordering would quietly change which fields survive a failure. The exception still propagates out of subscribe, because the helper is called from inside it. So the error path through ProgressSubscriber and onError is unchanged.

The run-status mapping is a two-branch if/else that assigns the same field in both branches. I turn it into a single conditional expression on that field, with the same comparison: resultCode == DeviceStatusEnum.NORMAL.getStatus() selects NORMAL's status, and anything else selects ERROR's. I considered a separate mapping method. It would need a declared return type for getStatus, which this code never commits to. The inline conditional avoids that assumption and reads just as clearly. Its explanatory comment moves along with it.

The attachment loop indexes the list with pics.get(i) twice per iteration. I rewrite it as an enhanced for over the Picture list and keep the same contains-then-add test against taskData.executeAttachments. The early exit uses ListUtils.isNotEmpty negated, because that is the only ListUtils call the file already makes. A null or empty pics list still leaves executeAttachments untouched. That includes leaving it null if it was null, exactly as now. The lazy creation of the list still happens only when there is at least one picture.

For the delivery helper I considered pushing the check into the view or into BasePresenter. That would touch other files, and the rule belongs to this presenter's callbacks. A private method that wraps hasView and getView().saveResult is enough. Both onNext and onError call it. onError still calls super.onError(code, e) first and still builds the failure bean with "保存失败，失败原因：" plus the exception message. The only difference is that the bean goes through the shared method.

The anonymous listener calls the helper by its simple name. Java resolves that to the enclosing presenter's method as long as the listener type has no member of the same name. Its hasView and getView calls already rely on this kind of resolution today, so I expect no conflict. SubscriberOnNextListener probably only declares onNext and onError, but a compile check will confirm it.

While in the subscribe body I also simplify the success flag. It is currently written as a comparison followed by "? true : false", which is redundant. taskData.update(taskData.id) > 0 is already a boolean. The comment above it, that any positive count counts as saved and that msg is set even on success, stays accurate. result.msg keeps the same text.

Some concrete cases help. Say resultCode is 1, which the picker maps to "异常". Assume NORMAL's status does not equal 1. Today the else branch sets executeEquipmentRunStatus to ERROR's status. The conditional expression gives the same value. Now take executeAttachments as null and pics holding two pictures that both have the URL "p1". Today the list is created and ends up holding "p1" once, because the second contains check fails. The for-each version does the same and also yields a single-element list. If update returns 0, isSuccess is false under both forms. If it returns 2, it is true.

The callers see no difference. The activity still constructs the presenter with no arguments. It still reads resultList with the same two PickerBean entries in the same order. It still calls saveRecord with the same ten parameters, and it still receives a ThreadResulltBean through saveResult on the main thread. The subscribeOn and observeOn calls and the ProgressSubscriber wrapping with the context are untouched. The file's header comment describes behaviour rather than structure, so it still holds.

A test should pin down the field values after a successful save. With a stubbed update returning a positive count, it should check that isChange and taskPerformState are 1 and that taskPerformTime equals the passed time. It should also check that executeEquipmentRunStatus follows the NORMAL/ERROR rule and that executeAttachments contains each distinct picture URL once, in first-seen order. Further cases matter too: a pre-existing attachment list must keep its entries and only gain new URLs. A null pics list must leave a null executeAttachments as null. A detached view must receive nothing on either the success or the failure path.

Alongside that, I check that the failure message for a thrown exception still starts with the same prefix. I also check that an update returning zero reports isSuccess false with "保存失败，本地存储失败~". Those two texts are what the activity shows the user, so they must survive the restructuring exactly.

@@ -70,41 +70,11 @@
             public void subscribe(ObservableEmitter<ThreadResulltBean> e) throws Exception {
                 // The passed object is modified in place, so the caller's task instance carries
                 // these values even if the write below fails.
-                taskData.isChange = 1;
-                // 更新完成时间
-                taskData.taskPerformState = 1;
-                taskData.taskPerformTime = checkTime;
-                taskData.executeUserName = UserMgr.getInstance().getUserName();
-                // The check items are stored as a JSON string alongside the list.
-                taskData.checkItemStr = JsonHelper.toJson(taskData.checkItem);
-                taskData.executeResult = resultCode;
-                // Only a code equal to NORMAL's status maps to NORMAL; any other value maps to
-                // ERROR.
-                if (resultCode == DeviceStatusEnum.NORMAL.getStatus()) {
-                    taskData.executeEquipmentRunStatus = DeviceStatusEnum.NORMAL.getStatus();
-                } else {
-                    taskData.executeEquipmentRunStatus = DeviceStatusEnum.ERROR.getStatus();
-                }
-                taskData.executePositionLat = lat;
-                taskData.executePositionLng = lng;
-                taskData.executePositionAddress = locationStr;
-                taskData.executeTimeoutRemark = chaoRemarkETText;
-                taskData.executeRemark = remark;
-                // 附件：
-                if (ListUtils.isNotEmpty(pics)) {
-                    if (taskData.executeAttachments == null) {
-                        taskData.executeAttachments = new ArrayList<>();
-                    }
-                    for (int i = 0; i < pics.size(); i++) {
-                        if (!taskData.executeAttachments.contains(pics.get(i).getUrl())) {
-                            taskData.executeAttachments.add(pics.get(i).getUrl());
-                        }
-                    }
-                }
+                fillRecord(taskData, resultCode, checkTime, pics, lat, lng, locationStr, remark, chaoRemarkETText);
                 ThreadResulltBean result = new ThreadResulltBean();
                 // update returns a count, and anything above zero counts as saved. msg is set on
                 // success too, but the activity shows it only on failure.
-                result.isSuccess = taskData.update(taskData.id) > 0 ? true : false;
+                result.isSuccess = taskData.update(taskData.id) > 0;
                 result.msg = "保存失败，本地存储失败~";
                 e.onNext(result);
                 e.onComplete();
@@ -114,10 +84,7 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<ThreadResulltBean>() {
                     @Override
                     public void onNext(ThreadResulltBean result) {
-                        // Skips delivery if the view has detached while the save ran.
-                        if (hasView()) {
-                            getView().saveResult(result);
-                        }
+                        deliverResult(result);
                     }
 
                     @Override
@@ -125,12 +92,67 @@
                         // Lets ProgressSubscriber run its own error handling first, then reports
                         // the failure to the view with the exception message.
                         super.onError(code, e);
-                        if (hasView()) {
-                            getView().saveResult(new ThreadResulltBean(false, "保存失败，失败原因：" + e.getMessage()));
-                        }
-
+                        deliverResult(new ThreadResulltBean(false, "保存失败，失败原因：" + e.getMessage()));
                     }
 
                 }, context));
     }
+
+    /**
+     * Copies the entered check result onto the task in place; does not write it to storage.
+     */
+    private void fillRecord(EquipTaskTab taskData,
+                            int resultCode,
+                            long checkTime,
+                            List<Picture> pics,
+                            String lat,
+                            String lng,
+                            String locationStr,
+                            String remark,
+                            String chaoRemarkETText) {
+        taskData.isChange = 1;
+        // 更新完成时间
+        taskData.taskPerformState = 1;
+        taskData.taskPerformTime = checkTime;
+        taskData.executeUserName = UserMgr.getInstance().getUserName();
+        // The check items are stored as a JSON string alongside the list.
+        taskData.checkItemStr = JsonHelper.toJson(taskData.checkItem);
+        taskData.executeResult = resultCode;
+        // Only a code equal to NORMAL's status maps to NORMAL; any other value maps to ERROR.
+        taskData.executeEquipmentRunStatus = resultCode == DeviceStatusEnum.NORMAL.getStatus()
+                ? DeviceStatusEnum.NORMAL.getStatus()
+                : DeviceStatusEnum.ERROR.getStatus();
+        taskData.executePositionLat = lat;
+        taskData.executePositionLng = lng;
+        taskData.executePositionAddress = locationStr;
+        taskData.executeTimeoutRemark = chaoRemarkETText;
+        taskData.executeRemark = remark;
+        mergeAttachments(taskData, pics);
+    }
+
+    /**
+     * 附件：appends each picture URL not already present, keeping existing entries and order.
+     */
+    private void mergeAttachments(EquipTaskTab taskData, List<Picture> pics) {
+        if (!ListUtils.isNotEmpty(pics)) {
+            return;
+        }
+        if (taskData.executeAttachments == null) {
+            taskData.executeAttachments = new ArrayList<>();
+        }
+        for (Picture pic : pics) {
+            if (!taskData.executeAttachments.contains(pic.getUrl())) {
+                taskData.executeAttachments.add(pic.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Skips delivery if the view has detached while the save ran.
+     */
+    private void deliverResult(ThreadResulltBean result) {
+        if (hasView()) {
+            getView().saveResult(result);
+        }
+    }
 }
